The conversation list can be left out of date after a burst of messages. Refreshes are limited to one per second, and any message that arrives inside that second is thrown away, so if nothing follows it the list never hears about the newest message. The same happens for much longer when the device clock is set back. We want the newest message always to reach the list, at the latest when the second is up, while keeping the limit. One message must not refresh the list twice because several observers are alive, and nothing held back may arrive after an observer is stopped.

The limit in `update` works only on the leading edge. A message that passes the filter reads the stored time under `chat_message_list_time`, and if at least 1000 ms have passed, or nothing is stored yet, it saves the new time and posts `ReceiveMessageUpdateList`. Otherwise the method simply ends. The comment there says so plainly: messages inside the window are dropped, not queued. That is fine for the middle of a burst, but wrong for its end, because the last message is the one the list most needs to show.

Take a stored time of 10,000. A message at 10,600 has an offset of 600 and posts nothing today. If the chat then goes quiet, the list stays as it was at 10,000 for as long as nobody writes. With the change, the same message is held with a delay of 1000 minus 600, so it goes out about 400 ms later, at roughly 11,000, and the stored time moves there. If another message comes at 10,900, it replaces the held one with a delay of 100, which again lands at about 11,000. Computing the delay from the stored time rather than restarting a full second matters here: a steady stream cannot push the refresh back for ever.

I hold only the newest message. Queuing every one and posting them in turn would either break the limit or make the list lag behind a busy chat by many seconds. The price is that the event carries a single `ChatDto`, so when two conversations get messages in the same window, only the later one is carried by the delayed event. That is still strictly better than today, where neither is. If the subscriber updates one row from the event instead of reloading the list, that remaining gap may deserve its own follow-up, and it has to be checked there.

For the delay I use a `Handler` on the main looper. A `java.util.Timer` would do the waiting too, but it would post from its own thread, and the bus is probably used from the main thread here, since the present code posts straight from the observer callback. The main looper keeps the delayed post where the screens most likely expect it. It also makes cancelling easy: the handler is private to the instance and carries nothing else, so clearing it completely is safe.

The awkward part is that more than one observer can be alive. `IndexPresenter` and `MessagesPresenter` each create their own, and the stored time is common to both. Today that sharing hides the duplication: the first observer posts and saves the time, and the second finds an offset near zero and drops the same message. With naive holding, the second would keep that message and post it again a second later, so even a single lone message would refresh the list twice. That would be a regression, not a feature.

To prevent it I remember, in a static field, the last message that any instance posted, and a held refresh checks it when it comes due. Both observers are handed the same object by one notification, so comparing references is enough, and I need to know nothing about message ids. The check sits only on the delayed path. A message object that is announced again after the window has passed still posts at once, exactly as it does now. The static field keeps one message reachable, which is a negligible cost.

Order matters as well. When a new message passes the filter, whatever this instance still holds is older, so I clear it before deciding anything else. Without that, a busy main thread could let the new message post directly and then run the older one afterwards. Messages that the filter rejects return earlier and leave a held refresh alone, which is right, because they do not concern the list.

The clock case has to be settled in the same go. If the stored time is 5,000,000 and the clock now reads 2,000,000, the offset is -3,000,000, and today nothing posts until the clock reaches 5,001,000. Subtracting that offset from the interval would give a delay of 3,001,000 ms, about fifty minutes, which defeats the purpose. A negative offset says the stored time is meaningless, so I treat the window as over: the message posts immediately and 2,000,000 replaces the bad value. The key and the type of what is stored stay the same.

`stop` must also clear the handler. Otherwise a refresh could fire up to a second after the owner has finished with the observer. Dropping it there is acceptable, since any other live observer has received the same message and holds its own copy of the refresh. The class comment and the one on `stop` need to mention held messages, as the present wording only describes registration and immediate posting.

Tests should control the clock and the looper. They should pin that a message at offset 600 posts once after 400 ms, that of two held messages only the newer posts, and that an offset of exactly 1000 still posts straight away. With two observers, one message should produce one event, both when it posts at once and when it is held. A stored time in the future should post immediately and be overwritten, and stopping an observer with a held message should produce no event from it.

@@ -1,10 +1,14 @@
 /*
  * Turns incoming messages into rate-limited refresh events for the conversation list. It registers
  * with MessageEvent and GroupEvent on construction and stays registered until stop() is called. A
- * message that passes the filter posts ReceiveMessageUpdateList. The last-post time is kept in
+ * message that passes the filter posts ReceiveMessageUpdateList, at once or as soon as the limit
+ * allows; of several held back, only the newest posts. The last-post time is kept in
  * shared preferences rather than a field, so the limit holds across instances and restarts.
  */
 package com.renvezo.serviceapp.im.imObserver;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvezo.serviceapp.entity.event.CommonEvent;
 import com.renvezo.serviceapp.im.imEvent.GroupEvent;
@@ -23,9 +27,35 @@
 
 public class MessageListObserver implements Observer {
 
+    private static final long REFRESH_INTERVAL = 1000L;
+
+    // Last message posted by any instance. Live instances are all handed the same message object,
+    // so this keeps a held refresh from repeating what another instance has already posted.
+    private static TIMMessage lastPostedMsg;
+
+    // Carries nothing but the held refresh of this instance.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public MessageListObserver() {
         MessageEvent.getInstance().addObserver(this);
         GroupEvent.getInstance().addObserver(this);
+    }
+
+    private void postRefresh(TIMMessage msg, ChatDto chatDto, long millis) {
+        lastPostedMsg = msg;
+        SharedprefUtil.saveLong(ContextUtil.getContext(), "chat_message_list_time", millis);
+        RxBus.get().post("ReceiveMessageUpdateList", new CommonEvent(chatDto));
+    }
+
+    private void holdRefresh(final TIMMessage msg, final ChatDto chatDto, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (msg != lastPostedMsg) {
+                    postRefresh(msg, chatDto, System.currentTimeMillis());
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -59,22 +89,18 @@
             // Throttle list refreshes to at most one per second
             long millis = System.currentTimeMillis();
             long time = SharedprefUtil.getLong(ContextUtil.getContext(), "chat_message_list_time", 0L);
+            long offset = millis - time;
+            // Anything still held back is older than this message and must not post after it.
+            handler.removeCallbacksAndMessages(null);
             // A stored 0 means no post has been recorded yet, so the first message always posts
-            // and seeds the timestamp.
-            if (time == 0) {
-                SharedprefUtil.saveLong(ContextUtil.getContext(), "chat_message_list_time", millis);
-                RxBus.get().post("ReceiveMessageUpdateList", new CommonEvent(chatDto));
+            // and seeds the timestamp. A negative offset means the clock went backwards; the
+            // message posts and replaces the useless stamp.
+            if (time == 0 || offset < 0 || offset >= REFRESH_INTERVAL) {
+                postRefresh(msg, chatDto, millis);
             } else {
-                // Messages inside the window are dropped, not queued. With a stored 10,000 ms, a
-                // message at 10,600 gives offset 600 and posts nothing. One at 11,000 gives 1000,
-                // posts, and moves the stamp to 11,000. If the clock goes backwards the offset is
-                // negative and posts stay blocked until the clock passes the stored value plus
-                // 1000.
-                long offset = millis - time;
-                if (offset >= 1000) {
-                    SharedprefUtil.saveLong(ContextUtil.getContext(), "chat_message_list_time", millis);
-                    RxBus.get().post("ReceiveMessageUpdateList", new CommonEvent(chatDto));
-                }
+                // Inside the window the message waits for the rest of it. With a stored 10,000 ms,
+                // a message at 10,600 gives offset 600 and posts 400 ms later.
+                holdRefresh(msg, chatDto, REFRESH_INTERVAL - offset);
             }
 
 
@@ -83,9 +109,10 @@
 
     /**
      * Both observables hold this observer until it is removed here, so call this when the list is
-     * no longer shown.
+     * no longer shown. A message still held back by this observer is dropped.
      */
     public void stop() {
+        handler.removeCallbacksAndMessages(null);
         MessageEvent.getInstance().deleteObserver(this);
         GroupEvent.getInstance().deleteObserver(this);
     }
